Exporting an access point configuration as JSON or PDF only gives callers a raw call. Each caller has to run it off the main thread, check for an HTTP error, read the bytes, close the body and save the document. Callers should be able to name a destination file and get a Single that emits it once saved, or an error. The existing export calls must keep working.

Both export methods return `Call<ResponseBody>`, and the comment above them leaves the rest to the caller: run the call, read the exported bytes, close the body. An HTTP error is easy to miss here, because `execute` returns normally on a 404 and only leaves `body()` null. The upload methods already accept a `File` through methods without annotations, so the exports are the awkward side of the same feature.

I add an overload of each export that takes a `destination` file and returns `Single<File>`. They have to be declared on the interface, because `JWServicesFactory` hands the service out as `AccessPointServiceDao`. Changing the return type of the existing methods would break anyone who uses the `Call`, so those stay as they are. The new overloads take a third parameter, so existing two-argument calls still resolve to the annotated methods. Any other class that implements the interface by hand would need the two new methods, which still has to be checked.

Both overloads share one private helper that receives a function producing the `Call`, not the `Call` itself. A Retrofit `Call` can be executed only once, so a retry on a stored one would fail. Building it inside `Single.create` gives every subscription its own request. I use a blocking `execute` on `Schedulers.io()` instead of `enqueue`, because on Android Retrofit normally delivers `enqueue` callbacks on the main thread, which is the wrong place to write a file. The result therefore arrives on an io thread, and a caller that updates views has to use `observeOn`.

Take id "c1", language "it" and a destination `report.pdf`. Today `exportPDFAccessPointConfiguration("c1", "it")` returns a `Call` and nothing reaches the disk. With the third argument, a successful answer is written to `report.pdf` and the same `File` is emitted. If the server answers 404, `body()` is null, so the subscriber gets an `HttpException` with code 404 and an existing `report.pdf` is not touched. A successful answer without a body, such as a 204, ends in the same exception, since there is no document to save. I read all the bytes before opening the file, so a connection that breaks halfway does not leave a truncated export. Holding the document in memory costs little extra, because Retrofit already buffers a `ResponseBody` unless the method is marked as streaming.

Disposing the subscription cancels the call, which usually makes `execute` throw an `IOException`. By then nobody is listening, and RxJava would pass a plain `onError` to its global handler, so the helper uses `tryOnError`. Tests should pin down the bytes written on success, the `HttpException` with the old file intact on a 404, a second subscription sending a second request, and disposal producing no undeliverable error. The header comment says that methods without annotations only convert their arguments, so it needs a mention of the exports.

@@ -4,7 +4,8 @@
  * AccessPointService, at the end, is the implementation the factory hands out. It forwards every
  * method it does not override to the client JWService.create builds for the SERVICES server. It
  * implements each method without annotations by turning its arguments (a File, or a payload with a
- * plugin) into what an annotated method takes, then calling that method. The small classes after
+ * plugin) into what an annotated method takes, then calling that method. The exports to a File
+ * call the annotated method first and write its answer to that File. The small classes after
  * the interface are response shapes used by some of its methods.
  */
 package com.brivemex.sdk.api.services.accessautomation
@@ -83,11 +84,13 @@
 import com.brivemex.sdk.api.services.authentication.response.UserDTO
 import com.brivemex.sdk.api.services.user.request.DeleteUser
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -627,6 +630,15 @@
     fun exportPDFAccessPointConfiguration(@Path("id") id: String?, @Query("language") languageCode: String?): Call<ResponseBody>
 
     /**
+     * The File forms of the two exports above, without annotations. Each subscription sends one
+     * request on the io scheduler, writes the exported bytes to destination, replacing what it
+     * held, and emits destination. An HTTP error arrives as an HttpException.
+     */
+    fun exportJSONAccessPointConfiguration(id: String, languageCode: String?, destination: File): Single<File>
+
+    fun exportPDFAccessPointConfiguration(id: String, languageCode: String?, destination: File): Single<File>
+
+    /**
      * The new warranty date travels in ChangeWarrantyRequest; closing and the warranty event below
      * send no body.
      */
@@ -930,6 +942,31 @@
     override fun uploadAccessPointConfiguration(accessPointId: String, file: File, fileName: String?, name: String?): Single<Response> =
         uploadAccessPointConfiguration(accessPointId, name, JWService.filePart("file", file, fileName))
 
+    override fun exportJSONAccessPointConfiguration(id: String, languageCode: String?, destination: File): Single<File> =
+        saveExport(destination) { exportJSONAccessPointConfiguration(id, languageCode) }
+
+    override fun exportPDFAccessPointConfiguration(id: String, languageCode: String?, destination: File): Single<File> =
+        saveExport(destination) { exportPDFAccessPointConfiguration(id, languageCode) }
+
+    /**
+     * newCall runs on every subscription, since a Call can be executed only once. The bytes are
+     * read in full before destination is opened, so a failed request leaves the file as it was.
+     * Disposing cancels the call, and tryOnError drops the error that this causes.
+     */
+    private fun saveExport(destination: File, newCall: () -> Call<ResponseBody>): Single<File> =
+        Single.create<File> { emitter ->
+            val call = newCall()
+            emitter.setCancellable { call.cancel() }
+            try {
+                val response = call.execute()
+                val body = response.body() ?: throw HttpException(response)
+                destination.writeBytes(body.bytes())
+                emitter.onSuccess(destination)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+
     /**
      * Only the order changes: isSell moves before the part to match the annotated method's
      * parameters.
